Adding files to an album is the path the app runs for every photo a user picks, and a user picking a whole camera roll runs it dozens of times in one go. Today the album tests only ever push one or two files through a pick, and at most one of them is kept. Nothing checks that a large pick comes out whole. That covers every file moved or recorded, every row stored and every row listed. Any work to speed that path up has no safety net. The tests should cover a sizeable batch in both album types.

The tests drive the add path through `openAndAdd`. It opens the first folder, clicks the files screen's add button and hands back a "paths" list as the picker result. In the private album test two files go through that pick, `trip.jpg` and a second `trip.jpg` from Pictures, and the second is rejected with "添加失败". So the largest pick the suite ever checks ends with exactly one record. The public album test and the rename/delete test each pick a single photo. Whatever the screen does per picked file is never repeated more than twice. That covers the move into the encrypt folder under the MD5 hex of the name, the row insert and the list update.

That path is where an album gets slow. The app probably handles the "paths" list one file at a time, so cost and mistakes both scale with the size of the pick. Speeding it up is the natural next step. Inserts could be batched, the list refreshed once instead of per file, or files moved in one pass. Each of those could drop files after the first or leave rows and disk out of step. Yet the suite would still pass, because it never looks past one record.

What I want is a batch case for each album type that checks the whole batch, not a sample. For the private album every original must be gone. Every hidden file must hold "pixels of <name>". The stored rows must point at exactly those hidden files, one row per photo. The files screen must list one row per photo. For the public album every original must stay where it is, and the rows must point at exactly the original paths.

To build a batch I add a small `photos(prefix, count)` helper that calls the existing `photo` with `<prefix><index>.jpg`. The names must be distinct. The first test shows the hidden name is derived only from the file name, so two photos sharing a name would collide and one would be refused. With `batch0.jpg` through `batch39.jpg` the MD5 hex strings all differ and no refusal is expected. I keep the `.jpg` suffix, which keeps the files images, as in the existing private test. The batch size sits in one constant, `BATCH`, set to 40. That is enough for per-file work to add up, and small enough that writing the files stays cheap under Robolectric.

I considered asserting a time bound, through JUnit's timeout or by measuring elapsed nanoseconds. A timeout runs the test on another thread, which does not sit well with Robolectric's main looper. A wall-clock bound on a shared machine would be flaky. So the new cases pin correctness at volume, and that is what a faster implementation has to keep. They do not check speed directly.

The row order from `queryFiles` is not something the existing tests rely on, and a batched insert might change it. So I compare sets of paths rather than lists. A set hides duplicates, though, so each test also asserts that the row count equals `BATCH`. Together the two checks demand exactly one row per photo. I collect the paths through a `filePaths` helper next to `records`, because both new tests need the same conversion. The sets need `HashSet` and `Set` imported.

In the private test the files screen's row count comes from `filesBinding.recycler.getAdapter().getItemCount()`. The delete test already reads it that way on the folder list. The screen probably refreshes its list after the picker result. The existing private test relies on that when it taps row 0 right after adding, so expecting 40 rows is consistent with present behaviour. I do not assert a toast after the batch, since no test says what a fully successful add shows.

Take the private batch as an example. Under the present tests the only file rows ever checked are one `trip.jpg` record in the encrypt folder and one `cat.png` record. Under the new case, `batch0.jpg` through `batch39.jpg` are all picked at once. The test expects 40 missing originals and 40 hidden files named by the MD5 hex of each name, each holding its own text. It also expects 40 rows whose paths are exactly those hidden paths, and 40 rows in the list. If an optimised add stored only `batch0.jpg` and moved the rest, the count check fails at 1 instead of 40. If it inserted a row twice, the count is 41 and the test fails even though the sets match.

For the public batch, `album0.jpg` through `album39.jpg` must all still exist in DCIM. The 40 rows must carry exactly those 40 paths, matching what `publicAlbumKeepsFilesWhereTheyAre` already requires of a single `cat.png`. I also name the batch cases in the header comment, so it still describes everything the class does. Nothing existing loosens. The other tests, helpers and assertions keep their behaviour. `tearDown` still resets the database, so the 40 rows from one batch test never reach the other.

@@ -4,7 +4,8 @@
  * whose result returns a "paths" list. Each test creates folders through dialogs, adds photos
  * written into DCIM, and then checks the files on disk, the toasts and the Room rows read through
  * DatabaseManager. tearDown closes and drops the database singletons, so each test starts from an
- * empty database.
+ * empty database. Two batch tests push many photos through a single pick, since adding is the path
+ * the screens run for every picked file, and check that each one lands on disk and in a row.
  */
 package com.prilania.newtoolfile1944.ui.mime.encrypt;
 
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,20 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), ("pixels of " + name).getBytes());
         return file;
+    }
+
+    /** Enough photos in one pick that per-file work adding up across the batch would show. */
+    private static final int BATCH = 40;
+
+    /**
+     * Writes count photos named <prefix><index>.jpg; distinct names keep their hidden names apart.
+     */
+    private static File[] photos(String prefix, int count) throws IOException {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = photo(prefix + i + ".jpg");
+        }
+        return files;
     }
 
     /**
@@ -137,6 +154,15 @@
 
     private static List<EncryptFileEntity> records(long folderId) {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAlbumDao().queryFiles(folderId);
+    }
+
+    /** The stored paths of the records, whatever order the query returns them in. */
+    private static Set<String> filePaths(List<EncryptFileEntity> records) {
+        Set<String> paths = new HashSet<>();
+        for (EncryptFileEntity record : records) {
+            paths.add(record.getFilePath());
+        }
+        return paths;
     }
 
     @Test
@@ -232,4 +258,45 @@
         assertFalse(hidden.exists());
         assertTrue(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAlbumDao().queryFolders(1).isEmpty());
     }
+
+    @Test
+    public void privateAlbumHidesAWholeBatchFromOnePick() throws IOException {
+        // Every picked photo has its own name, so none of them collides on the hidden name.
+        File[] batch = photos("batch", BATCH);
+        ActivityFileFolderBinding binding = folders(1);
+        addFolder(binding, "批量");
+        FolderFilesActivity files = openAndAdd(binding, batch);
+
+        Set<String> hiddenPaths = new HashSet<>();
+        for (File photo : batch) {
+            File hidden = new File(FileUtils.getEncryptBaseFolder(), EncryptUtils.encryptMD5ToString(photo.getName()));
+            assertFalse(photo.exists());
+            assertEquals("pixels of " + photo.getName(), new String(Files.readAllBytes(hidden.toPath())));
+            hiddenPaths.add(hidden.getPath());
+        }
+        // One record per photo, each pointing at its own hidden file.
+        List<EncryptFileEntity> records = records(folderId(1));
+        assertEquals(BATCH, records.size());
+        assertEquals(hiddenPaths, filePaths(records));
+        // The files screen lists one row per picked photo.
+        ActivityFolderFilesBinding filesBinding = TestHelp.binding(files);
+        assertEquals(BATCH, filesBinding.recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void publicAlbumRecordsAWholeBatchInPlace() throws IOException {
+        File[] batch = photos("album", BATCH);
+        ActivityFileFolderBinding binding = folders(2);
+        addFolder(binding, "相册");
+        openAndAdd(binding, batch);
+
+        Set<String> paths = new HashSet<>();
+        for (File photo : batch) {
+            assertTrue(photo.exists());
+            paths.add(photo.getPath());
+        }
+        List<EncryptFileEntity> records = records(folderId(2));
+        assertEquals(BATCH, records.size());
+        assertEquals(paths, filePaths(records));
+    }
 }
